The banner view repeats the same "if a callback is set, report this result" check in four places: the failed-loader path and the onReady, onAdShow and onError listeners. Any change to how results are delivered must be made four times. Consolidate this reporting without changing which results are delivered or when.

Each of those four sites ends in the same check: test `callback` against null, then call `onResult` with a fixed value. The branch that handles a null `adLoader` reports false. Inside the `InterstitialListener`, `onReady` reports false, `onAdShow` reports true and `onError` reports false. Only the boolean differs. Because the check is copied, it is easy to get one copy wrong when result handling changes later, and that copy would fail silently.

I will add one private method on the view, `notifyResult(boolean)`, that does the null check and the call, and use it at all four sites. An alternative is to store a no-op callback so the null check disappears. That would change what `setCallback(null)` means, and the comment on `setCallback` says null is allowed and suppresses notification, so the explicit check should stay in one place instead. The anonymous listener can call the outer method directly because the interface has no member with that name. The method reads `callback` when the event fires, as the inline copies do now, so a callback set after `showInto` still receives later events.

The listener bodies also call the static helpers `shouldNotify` and `codeFor` inside the null check. Those helpers only return constants, so I can move them just before the `notifyResult` call and nothing observable changes. I am keeping `onReady` reporting false. It looks odd, but the interface comment documents it, and this work is not meant to change results.

Two examples show the behaviour is the same before and after. First, a callback is set and the factory returns null: today the null-loader branch calls `onResult(false)` once and returns, and afterwards `notifyResult(false)` does exactly that. Second, no callback is set and the ad shows: today the guard skips `onResult(true)`, and afterwards the same guard inside `notifyResult` skips it. A test should check that `onAdShow` delivers true, that `onReady` and `onError` deliver false, and that a null callback receives nothing.

@@ -175,9 +175,7 @@
             // call retries immediately instead of waiting for the interval.
             if (adLoader == null) {
                 pairHash("qrotq", "nfwrvpo");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
                 return;
             }
 
@@ -189,10 +187,8 @@
 
                 @Override
                 public void onReady() {
-                    if (callback != null) {
-                        shouldNotify(true, -2132499238, 0.2684938382851181);
-                        callback.onResult(false);
-                    }
+                    shouldNotify(true, -2132499238, 0.2684938382851181);
+                    notifyResult(false);
                 }
 
                 /**
@@ -200,10 +196,8 @@
                  */
                 @Override
                 public void onAdShow() {
-                    if (callback != null) {
-                        shouldNotify(true, -1540648619, 0.5546092755108999);
-                        callback.onResult(true);
-                    }
+                    shouldNotify(true, -1540648619, 0.5546092755108999);
+                    notifyResult(true);
                 }
 
                 @Override
@@ -213,10 +207,8 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (callback != null) {
-                        codeFor("liai");
-                        callback.onResult(false);
-                    }
+                    codeFor("liai");
+                    notifyResult(false);
                 }
 
                 public static double errorWeight(int code, String message, int extra) {
@@ -273,6 +265,15 @@
         tagFor(0.8386067470953288, -565709178305512052L, -168038293, 0.005326867F);
     }
 
+    /**
+     * Reports a load result to the current callback, if one is set.
+     */
+    private void notifyResult(boolean isSuccess) {
+        if (callback != null) {
+            callback.onResult(isSuccess);
+        }
+    }
+
     public static double blendRatio(double value, String key, String extra) {
         return 0.2889539754514723;
     }
